The ratings filter box does not show how much is going on inside it. When it is collapsed, nothing says how many more ratings wait behind the show-more toggle, and the header never says how many ratings are currently selected. Users have to expand the box and count chips to find out.

Show the number of selected ratings next to the header and the number of hidden ratings next to the show-more label. Leave a number out when it is zero, and show none beside show-less. The existing wording, tap behaviour and call sites must keep working unchanged.

The header is currently a single `Text` that draws `boxHeader` in the accent colour, and the toggle is a single `Text` that switches between the `show_less_filters` and `show_more_filters` strings. Neither carries a number. The composable nevertheless has both facts to hand: it counts the selected entries on every recomposition, and it keeps `displayedFilterCounter`, which its comment describes as the chips actually drawn in this pass. The information exists and simply never reaches the user.

Take a box with 8 grades, of which 5 are drawn while collapsed and 2 are selected. Today the user reads the plain header and the plain show-more label. With the counts in place the header is followed by "(2)" and the toggle by "(3)", because 8 minus 5 leaves three chips out of sight. That tells the user whether expanding is worth the tap.

For the header, the obvious candidate is `selectedEntryCount`, but I do not want to reuse it. It counts every true value in `entrySelection`, and nothing there ties those keys to `grades`. If the map holds a selected key for which there is no grade, the header would claim one more rating than the box can ever show a chip for. So the header gets its own count over `grades.keys`, looking each key up in `entrySelection` and treating a missing entry as not selected.

As an example, with grades 1, 2 and 3 and a selection map where 1 and 9 are true, `selectedEntryCount` is 2 while the count over the grades is 1. The header shows "(1)", matching the single chip the user can find. I leave `selectedEntryCount` exactly as it is, since it also sets the budget of `RemainingFilterCounter`, and changing what it counts would alter which chips appear. This work only concerns what the box says about itself.

The hidden count is `grades.size - displayedFilterCounter`. I prefer this to predicting the number from `collapsedMaxDisplayedItems`, because visibility is probably decided chip by chip by the caller's callback, and any arithmetic on the limit would be a guess at what that callback does. The counter records the actual outcome. It has to be read after the chips have been composed, and the toggle sits below them, where the comment on the counter says the toggle condition already makes the same comparison.

An expanded box is a separate case. The label then offers to show less, and a number beside it would read as the number of chips about to disappear, which is not what the subtraction gives. I therefore force the count to 0 whenever `isFilterExpanded` is true. That also covers a display mode which leaves some chips out while the box is expanded: the label stays bare instead of showing something misleading.

Zero needs the same treatment in both spots. A header followed by "(0)" on every untouched box is noise, and a show-more label with "(0)" would contradict itself. The second situation can arise if every chip happens to be drawn while the toggle is still offered, for instance when all ratings are selected. Drawing the number only when it is greater than 0 handles both without special cases at the call sites.

The simplest way to show the toggle's number would be to append it to the string. I decide against that. The label comes from a string resource, and anything that looks the control up by that exact text, a UI test for example, would stop matching. A separate `Text` keeps the label node's text as it is. It also avoids a new formatted resource, which would have to be added and translated outside this code; a bare number in brackets needs no translation.

Since the header and the toggle both become a label with an optional count, I want one private composable for the two, `RatingsFilterLabel`, taking the colour, weight and style as parameters. The header passes bold and `body1`, the toggle passes normal weight and `body2`, just as their current `Text` calls do. The number itself is drawn in normal weight, so it stays secondary to a bold header. In the toggle it simply matches the label.

Width is the part that is easy to get wrong. Both texts are limited to one line with an ellipsis. If the label were an ordinary child of a `Row`, a long header would take all the space and push the number out. Giving the label `weight(1f, fill = false)` means the count is measured first and the label gets what remains. With `fill = false` a short label still takes only its own width, so the number sits right beside it and the toggle's tap area does not stretch across the whole box.

The toggle's `clickableModifier` moves from the `Text` to the `Row`. A tap on the number then toggles the box just like a tap on the words, and everything that modifier carries applies to the control as a whole. Clickable also merges its descendants for accessibility, so a screen reader treats the label and the number as one element.

The header has no such modifier, so its number would be announced as an isolated "(2)" without context. I give it `semantics(mergeDescendants = true)` with an empty block, which joins the two texts into one node. I keep that at the header's call rather than in the shared composable, because the toggle does not need it.

The parameter list of the public composable stays untouched. A switch to turn the counts on would be possible, but `changeSelectedState` is probably the last parameter, so anything placed after it could break callers that use a trailing lambda, while anything placed before it could break positional ones. The numbers are useful wherever the box appears, so I see no reason to make them optional.

A test should pin down the 8-grade example, with "(2)" under `SimpleFilterSelectedCount` and "(3)" under `SimpleFilterHiddenCount`. It should then expand the box and check that the hidden count is gone, deselect everything and check that the selected count is gone, and include a selected key without a grade. Because both rows merge their children, the count tags have to be looked up in the unmerged semantics tree. The label strings should still be found by their exact text.

@@ -5,6 +5,9 @@
  * entryIsVisible decides chip by chip, sharing one RemainingFilterCounter. A chip click hands that
  * entry's MutableState to changeSelectedState, and the caller's change to that state triggers the
  * next pass.
+ *
+ * The header carries the number of selected ratings, and the collapsed toggle carries the number of
+ * ratings that are currently hidden. Either number is left out when it is zero.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen.ratings
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,9 @@
 	// This is recounted on every recomposition from the caller's states, so it always reflects the
 	// latest clicks.
 	val selectedEntryCount = entrySelection.values.count { it.value }
+	// The header only counts selections that have a grade, and so a chip, in this box. The
+	// selection map may hold other keys, which the user could not find here.
+	val selectedGradeCount = grades.keys.count { key -> entrySelection[key]?.value == true }
 	val selectionSize = remember { mutableStateOf(selectedEntryCount) }  // for change detection
 	val isFilterExpanded = remember { mutableStateOf(false) }
 	val selectedOnly = remember { mutableStateOf(true) }
@@ -69,7 +79,7 @@
 	// and 2 selected, the counter starts at 4.
 	val remainingFilterCounter = RemainingFilterCounter(collapsedMaxDisplayedItems - selectedEntryCount)
 	// Counts the chips actually drawn in this pass. The toggle condition below compares it with
-	// the number of grades.
+	// the number of grades, and the toggle itself shows the difference as the hidden count.
 	var displayedFilterCounter = 0
 
 	Column(
@@ -77,13 +87,15 @@
 		verticalArrangement = Arrangement.spacedBy(boxSpacing),
 		horizontalAlignment = Alignment.Start
 	) {
-		Text(
-			text = boxHeader,
+		RatingsFilterLabel(
+			// Merged, so that a screen reader does not announce the bare number on its own.
+			modifier = Modifier.semantics(mergeDescendants = true) {},
+			label = boxHeader,
+			count = selectedGradeCount,
+			countTestTag = "SimpleFilterSelectedCount",
 			color = accentColor,
 			fontWeight = FontWeight.Bold,
 			style = MaterialTheme.typography.body1,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1
 		)
 
 		if (grades.isNotEmpty()) {
@@ -134,14 +146,17 @@
 					indication = null,
 					onClick = onClick
 				)
-				Text(
-					text = if (isFilterExpanded.value) LocalContext.current.getString(R.string.show_less_filters) else LocalContext.current.getString(R.string.show_more_filters),
+				// Only "show more" has something to reveal. Next to "show less" a number would
+				// read as the count of chips about to disappear.
+				val hiddenFilterCount = if (isFilterExpanded.value) 0 else grades.size - displayedFilterCounter
+				RatingsFilterLabel(
 					modifier = clickableModifier,
+					label = if (isFilterExpanded.value) LocalContext.current.getString(R.string.show_less_filters) else LocalContext.current.getString(R.string.show_more_filters),
+					count = hiddenFilterCount,
+					countTestTag = "SimpleFilterHiddenCount",
 					color = activeLabelColor,
 					fontWeight = FontWeight.Normal,
 					style = MaterialTheme.typography.body2,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1
 				)
 			}
 		} else {
@@ -151,3 +166,46 @@
 	}
 
 }
+
+/*
+ * Draws a one-line label, followed by the count in brackets if it is greater than zero. The count
+ * is a separate Text, so the label keeps its exact wording.
+ */
+@Composable
+private fun RatingsFilterLabel(
+	modifier: Modifier = Modifier,
+	label: String,
+	count: Int,
+	countTestTag: String,
+	color: Color,
+	fontWeight: FontWeight,
+	style: TextStyle,
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = label,
+			// The weight makes a long label give way to the count. Without fill, a short label
+			// still takes only the width it needs.
+			modifier = Modifier.weight(1f, fill = false),
+			color = color,
+			fontWeight = fontWeight,
+			style = style,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+		if (count > 0) {
+			Text(
+				text = "($count)",
+				modifier = Modifier.testTag(countTestTag),
+				color = color,
+				fontWeight = FontWeight.Normal,
+				style = style,
+				maxLines = 1
+			)
+		}
+	}
+}
